Exchange, balance and dynamic-argument calls on the wallet SDK are silently thrown away when they arrive before the SDK has finished initialising. A host game that grants an item or asks for the balance during start-up loses that call, and no callback tells it so. Add an opt-in mode that keeps such calls and sends them, in their original order, once the SDK is ready. The host must also be able to trigger that replay itself right after initialisation via `flushPending()`. Opening the wallet page stays as it is, and the default behaviour does not change.

Today the exchange, balance, dynamic-argument and open entry points on YqbSDK check `SDKManager.init` and do nothing when it is false. For `exchange`, `getYqbBalance` and `getDynamicArg` that means the request never reaches `requestManager`, and the caller gets no failure callback either. The comment in the three-argument `exchange` says so outright: calls before initialization are dropped silently. A game that fires `exchange(itemID)` from its application start-up, as the game application code does, can race initialisation and lose the grant with no trace.

What is wanted is a way to keep those calls instead of dropping them. I make it opt-in through a public setter, `setQueueBeforeInit(boolean)`, defaulting to false. That way existing hosts see exactly today's behaviour, where a pre-init call has no effect at all. Only a host that turns the option on gets deferred delivery.

The calls are stored as `Runnable`s in a private list. Each one captures the arguments of one request and calls the matching `requestManager` method when run. A small private `dispatch` helper replaces the repeated `if(SDKManager.init)` block in the three request methods. When init is true, it first flushes anything pending and then runs the new call. When init is false and queueing is on, it appends the call to the list. Otherwise it does nothing, which keeps the old silent drop. Flushing before running the new call keeps the order the host made the calls in.

The helper also needs something that fires once init flips to true. The SDK has no hook for that here; the flag lives on `SDKManager`. So there are two triggers. The next request made after init flushes the queue implicitly. A public `flushPending()` lets the host flush explicitly right after it initialises the SDK, without having to invent a dummy request. `flushPending` returns at once if init is still false or the list is empty, so calling it too early is harmless.

Inside `flushPending` I copy the list and clear it before running anything. A queued call could in principle lead back into `dispatch`, which calls `flushPending` again. With the copy-and-clear order, that inner flush sees an empty list instead of running the same call twice. It also avoids a concurrent modification of the list while iterating. All of this assumes the SDK is driven from one thread, as the activity-based API suggests. I do not add locking, which matches the rest of this class, which has none.

I leave the three `open` overloads out of the queue on purpose. Replaying an open would pop the wallet page up at some arbitrary later moment, possibly long after the user did anything, and that is not what a host would expect. There is also a subclass in the banner code that overrides the protected `open(OpenInfo)`, so its signature and behaviour must not move. Keeping `open` as it is also leaves every caller of it untouched. The three-argument `exchange` keeps its protected signature because the banner subclass calls it with `ExchgType.BANNER`. Only its parameters become final so the anonymous `Runnable` can capture them, which does not affect callers.

Several edge cases follow from this. Turning the option off clears whatever is pending, so a host that changes its mind does not get stale requests later. `destroy` also clears the list alongside cancelling HTTP requests and tearing down the managers. Otherwise a destroyed instance could still send a queued exchange through a destroyed `requestManager` on a later flush. The queue is per instance, so two SDK objects do not see each other's pending calls. Listener callbacks for queued balance and dynamic-argument requests arrive only when the requests actually run, through the same `RequestListener` the caller passed earlier.

Here is an example with queueing on. The host calls `exchange("gold")` while init is false, then initialises, then calls `getYqbBalance(l)`. Under the present lines, the exchange is lost and only the balance request goes out. Under the new lines, the pending list holds one entry after the first call. The balance call's `dispatch` flushes it, so `requestManager.exchange("gold", 1, DEFAULT)` is sent first, then the balance request. With queueing left off, the same sequence behaves exactly as today: the exchange is dropped and only the balance request is sent.

The other new pieces are the two `java.util` imports and the two fields, one with a comment that explains the default. I also rewrite the comment in the exchange path, since "dropped silently" is no longer always true. Nothing else in the class changes: `onYqbClose`, the listener handling and the `open` family keep their lines.

A test should pin down four things. With the option off, a pre-init exchange never reaches the request layer. With it on, pre-init calls are replayed in the order made, on both an explicit `flushPending()` and the next post-init request. Calling `flushPending()` while init is false leaves the queue intact. Finally, `destroy` and `setQueueBeforeInit(false)` both discard pending calls so that a later flush sends nothing.

@@ -14,6 +14,9 @@
 import com.evnotec.yqbsdk.dao.OpenInfo;
 import com.evnotec.yqbsdk.http.RequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YqbSDK {
     private Context context;
     private WebManager webManager; 
@@ -23,6 +26,12 @@
      * always get an object.
      */
     private YqbListener yqbListener=new DefaultYqbListener();
+    /**
+     * When true, exchange, balance and dynamic-argument calls made before SDKManager.init are kept
+     * and replayed in order once the SDK is initialised; when false (the default) they are dropped.
+     */
+    private boolean queueBeforeInit=false;
+    private final List<Runnable> pendingCalls=new ArrayList<Runnable>();
 
     public YqbSDK(Activity context) {
         this.context=context;
@@ -46,6 +55,34 @@
             this.yqbListener = yqbListener;
     }
     /**
+     * 设置是否缓存初始化前的请求
+     */
+    public void setQueueBeforeInit(boolean queueBeforeInit) {
+        this.queueBeforeInit = queueBeforeInit;
+        if(!queueBeforeInit)
+            pendingCalls.clear();
+    }
+    /**
+     * 执行初始化前缓存的请求
+     */
+    public void flushPending(){
+        if(!SDKManager.init || pendingCalls.isEmpty())
+            return;
+        List<Runnable> calls=new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for(Runnable call:calls){
+            call.run();
+        }
+    }
+    private void dispatch(Runnable call){
+        if(SDKManager.init){
+            flushPending();
+            call.run();
+        }else if(queueBeforeInit){
+            pendingCalls.add(call);
+        }
+    }
+    /**
      * 道具兑换
      */
     public void exchange(String itemID){
@@ -58,27 +95,37 @@
     public void exchange(String itemID,int exchgNum){
         exchange(itemID, exchgNum, RequestManager.ExchgType.DEFAULT);
     }
-    protected void exchange(String itemID,int exchgNum,RequestManager.ExchgType type){
-        // Calls made before initialization are dropped silently, with no callback.
-        if(SDKManager.init){
-            requestManager.exchange(itemID, exchgNum, type);
-        }
+    protected void exchange(final String itemID,final int exchgNum,final RequestManager.ExchgType type){
+        // Calls made before initialization are dropped silently, with no callback, unless
+        // queueBeforeInit is set, in which case they are replayed after initialization.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                requestManager.exchange(itemID, exchgNum, type);
+            }
+        });
     }
     /**
      * 获取用户游钱包余额
      */
-    public void getYqbBalance(RequestListener requestListener){
-        if(SDKManager.init){
-            requestManager.getYqbBalance(requestListener);
-        }
+    public void getYqbBalance(final RequestListener requestListener){
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                requestManager.getYqbBalance(requestListener);
+            }
+        });
     }
     /**
      * 获取动态参数
      */
-    public void getDynamicArg(String argName,RequestListener requestListener){
-        if(SDKManager.init){
-            requestManager.getDynamicArg(argName, requestListener);
-        }
+    public void getDynamicArg(final String argName,final RequestListener requestListener){
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                requestManager.getDynamicArg(argName, requestListener);
+            }
+        });
     }
     /**
      * 启动sdk
@@ -119,6 +166,7 @@
         // Requests are tagged with this instance as context, so only this SDK's requests are
         // cancelled.
         SDKManager.getHttpClient().cancelRequests(this);
+        pendingCalls.clear();
         SDKManager.removeOpenSDK(this);
         webManager.destroy();
         requestManager.destroy();
